Pickup statuses on a shipment graph can only be read for two base transactions: INCLUDE_SHIPMENT, or SHIP_ORDER when the ship-order flag is set. Code working for any other fulfilment step has no way to ask for its own. Let a caller name the base transaction for a graph, taking precedence over the flag, and let it hand the choice back to the flag later. Statuses must always belong to the transaction currently in force, so switching it, including by changing the ship-order flag after statuses have been read, must give fresh results. Graphs that never switch behave as today.

The base transaction for pickup statuses is decided inside getPickUpStatus, in the branch that runs when an order is not yet cached. It starts from INCLUDE_SHIPMENT and becomes SHIP_ORDER if isShipOrderTransaction() returns true. That is a two-way choice driven by a boolean, so a third fulfilment step cannot be expressed at all. A caller that needs one would have to bypass the graph and repeat the status query itself.

The cache makes this more than a matter of adding a setter. oPickUpStatusMap is keyed by order header key alone, and its own comment admits that an entry stays for the graph's life, so a later change to the ship-order flag does not refresh it. With only two bases, and a flag that is probably set once up front, that is a tolerable quirk. Once a caller can name any transaction, switching on a live graph becomes a natural thing to do, and answering with statuses read for the previous transaction would be plainly wrong.

Take order header key "OH1" on a graph with the flag off. The first getPickUpStatus("OH1") works with INCLUDE_SHIPMENT and stores the list. If the caller then does setShipOrderTransaction(true) and asks for "OH1" again, the present code finds the key and hands back the INCLUDE_SHIPMENT list. Under the new code the flag change moves the base from INCLUDE_SHIPMENT to SHIP_ORDER, the map is emptied, and the second call reads statuses for SHIP_ORDER.

So I want one place that answers which base is in force: a getter that returns the named transaction if there is one, otherwise SHIP_ORDER or INCLUDE_SHIPMENT by the flag. getPickUpStatus then asks that getter instead of deciding for itself. The getter goes through isShipOrderTransaction() just as the present lines do, so a subclass that overrides that method still influences the choice. Making the getter public also lets a caller check which base applies before reading anything.

The alternative the code suggests is to make the cache key carry the transaction, either as a composite string or as a map of maps. That would keep old entries alive across switches, which helps a caller that flips back and forth. But oPickUpStatusMap is package-visible, and its documented shape is order header key to list; something else in the package may read it that way. Emptying the map when the base changes keeps that shape intact, and the cost is only a repeated query after a switch, which I expect to be rare.

Emptying has to depend on the effective base, not on the setter being called. If setShipOrderTransaction(true) is called twice, the second call changes nothing and should not throw away good entries. Likewise, if a caller has named a transaction, say "CONFIRM_STEP", flipping the flag has no effect on what is in force, so the cached lists remain correct. Both setters therefore take the base before the assignment, compare it with the base afterwards, and clear only on a difference. The getter never returns null, so a plain equals is safe.

Handing the choice back needs a value, and null is the obvious one. I treat the empty string the same way, because an empty base transaction could not mean anything useful to the lookup and a blank setting is an easy way to arrive at one. With the flag on and "CONFIRM_STEP" named, passing null takes the base to SHIP_ORDER and drops the lists read for "CONFIRM_STEP". Naming a transaction leaves the flag itself alone, so isShipOrderTransaction() keeps reporting what was set.

I do not validate the named value. The base is still resolved to a transaction for the shipment's document type under ORDER_FULFILLMENT, so an id with no counterpart there is for that resolution to deal with; how it reacts to an unknown id still has to be checked. The requirement that setShipment comes first also stands, and the graph building code already calls it on the graph it fills. Neither setter touches the shipment, so they can be called before or after it.

Two comments stop being true and need to move with the code. The one above the map says that a flag change does not refresh an entry, which is now the opposite of what happens. The one in getPickUpStatus explains the choice between the two ids, which belongs with the getter instead. The class comment should also say that the cache holds statuses for the base in force and that a caller can name it.

A test should pin the getter first: INCLUDE_SHIPMENT on a new graph, SHIP_ORDER with the flag on, the named id whatever the flag says, and the flag's choice again after null or an empty string. From the same package it can then put an entry in oPickUpStatusMap and check that it survives a setter call that leaves the base unchanged and is gone after one that changes it. That covers the cache rule without a database or a status manager.

@@ -3,7 +3,8 @@
  * a line key. Lines backed by an order on the system are keyed by order line key, and other lines
  * by shipment line key. getNode and getParentNode rebuild those names to look nodes up, so they
  * must match the naming used when nodes are added. getPickUpStatus caches order pickup statuses
- * per order header key and needs setShipment called first.
+ * per order header key for the base transaction in force, and needs setShipment called first. The
+ * ship-order flag selects that base unless a caller names one with setPickUpBaseTransactionId.
  */
 package com.pelmevel.ydm.business.shipment.graph;
 
@@ -27,9 +28,12 @@
 	private YFS_Shipment		oShipment = null;	
 	private boolean        		bIsShipOrder = false;
 
+	/** Base transaction named by the caller; null or empty leaves the choice to the flag. */
+	private String        		sPickUpBaseTransactionId = null;
+
 	/**
-	 * Raw cache from order header key to pickup-status list; an entry stays for the graph's life,
-	 * so a later change to the ship-order flag does not refresh it.
+	 * Raw cache from order header key to pickup-status list. All entries belong to the base
+	 * transaction in force; the setters empty the map when that transaction changes.
 	 */
 	Map               oPickUpStatusMap = new HashMap();
 	
@@ -49,13 +53,47 @@
 	}
 	
 	public void setShipOrderTransaction(boolean bIsShipOrder){
+		String sPreviousId = getPickUpBaseTransactionId();
 		this.bIsShipOrder = bIsShipOrder;
+		clearPickUpStatusOnChange(sPreviousId);
 	}
 	
 	public boolean isShipOrderTransaction(){
 		return bIsShipOrder;
 	}	
 	
+
+	/**
+	 * Names the base transaction that pickup statuses are read for, in place of the one the
+	 * ship-order flag selects. A null or empty value hands the choice back to the flag. The flag
+	 * itself is left as it is.
+	 */
+	public void setPickUpBaseTransactionId(String sBaseTransactionId) {
+		String sPreviousId = getPickUpBaseTransactionId();
+		this.sPickUpBaseTransactionId = sBaseTransactionId;
+		clearPickUpStatusOnChange(sPreviousId);
+	}
+
+	/**
+	 * The base transaction in force: the one named by the caller if there is one, otherwise
+	 * SHIP_ORDER when the ship-order flag is set and INCLUDE_SHIPMENT when it is not. Never null.
+	 */
+	public String getPickUpBaseTransactionId() {
+		if(sPickUpBaseTransactionId != null && sPickUpBaseTransactionId.length() > 0)
+			return sPickUpBaseTransactionId;
+		if(isShipOrderTransaction())
+			return "SHIP_ORDER";
+		return "INCLUDE_SHIPMENT";
+	}
+
+	/**
+	 * Drops the cached statuses if the base transaction in force is no longer the given one, so
+	 * that a setter call without effect keeps them.
+	 */
+	private void clearPickUpStatusOnChange(String sPreviousId) {
+		if(!sPreviousId.equals(getPickUpBaseTransactionId()))
+			oPickUpStatusMap.clear();
+	}
 
 	public List getPickUpStatus(String sOrderHeaderKey) {
 
@@ -67,12 +105,9 @@
 			oORSList = (List) oPickUpStatusMap.get(sOrderHeaderKey);			
 		}
 		else {
-			// INCLUDE_SHIPMENT is the default base and SHIP_ORDER replaces it when the flag is
-			// set; the base is then resolved to a transaction for the shipment's document type
+			// The base in force is resolved to a transaction for the shipment's document type
 			// under ORDER_FULFILLMENT.
-			String sBaseTransactionId = "INCLUDE_SHIPMENT";
-			if(isShipOrderTransaction())
-				sBaseTransactionId = "SHIP_ORDER";
+			String sBaseTransactionId = getPickUpBaseTransactionId();
 			
 			// Dereferences the shipment, so setShipment must have been called before any cache
 			// miss.
